Long chat messages always wrap at the full row width, so their speech bubbles stretch from one edge of the list to the other. Nothing lets a screen cap the bubble width, even though short messages already get narrow bubbles. Screens should be able to set a maximum bubble width, with right-hand bubbles staying right-aligned. Widgets that set no limit should look exactly as they do today.

Today layout sets the body label's width to the widget width minus the background's left and right insets and wraps the text at that width. getBackgroundWidth then sizes the bubble from the glyph layout width plus those insets. A short message gives a narrow bubble, but any message long enough to wrap fills the whole row. For bubbles from other people, the label spans the same full width and is right-aligned, and draw places the bubble at getWidth() + x - getBackgroundWidth(), so those bubbles hug the right edge. There is no way to say "wrap earlier than the row edge".

I want an optional maximum bubble width, stored on the widget, with zero meaning no limit, and a public setter that calls invalidate. That way getPrefHeight, which validates first, reports the taller wrapped height, and list adapters that size rows from it pick up the change. A wrap width passed in through the constructor would also work, but MessageListAdapter builds its recycled rows with the three-argument constructor, and subclasses like WarMessagePanel and KingdomRoleWidget rely on it too. A setter leaves all of those untouched. I express the limit as a whole-bubble width, insets included, because that is the size a designer sees. layout subtracts the insets to get the wrap width.

Positioning is the part that needs care. If only the width shrank, a narrower label for someone else's bubble would still start at the left inset, and its right-aligned text would sit in the middle of the row while draw puts the bubble at the far right. So layout computes the body's x. For self it stays at the left inset. For others it becomes getWidth() minus the right inset minus the body width, so the label's right edge stays where it was. Without a limit, the body width equals getWidth() minus both insets, so that expression reduces to the left inset, and both bodyWidth and bodyX equal today's values exactly. Nothing changes for unlimited widgets. draw and getBackgroundY need no change, because they already work from the glyph width and the label's y.

Edge cases: a limit smaller than the two insets would give a negative wrap width, so the limited width is clamped at zero. The clamp applies only when a limit is set, so unlimited behaviour is unchanged even for a zero-width widget before its first layout. A limit wider than the row has no effect because of the min. A single unbreakable word can still overflow the wrap width, as it can now. RequestWidget overrides layout and probably calls the parent layout, so it inherits the limit, but that still has to be checked.

For a 300-wide row with 10-pixel insets, the current code wraps at 280 and places the label at x 10. With a 200 limit, the body wraps at 180. Self bubbles keep x 10. Bubbles from others get x 300 − 10 − 180 = 110, so the label spans 110 to 290 and the bubble is at most 200 wide, drawn from at least x 100. A test should check that the wrap width and label x match these values, that both are unchanged when no limit is set, and that getPrefHeight grows when a long message is limited.

@@ -44,6 +44,8 @@
     protected Drawable background;
     protected Label bodyLabel;
     protected Label timeLabel;
+    /** Widest the bubble may grow, side insets included; zero or less means no limit. */
+    protected float maxBubbleWidth;
 
     public MessageWidget(UiSkin skin, String body, boolean fromSelf) {
         this.fromSelf = fromSelf;
@@ -117,6 +119,15 @@
         invalidate();
     }
 
+    /**
+     * Limits how wide the bubble may grow, including its side insets. Zero or less means no limit,
+     * so the body wraps at the full row width.
+     */
+    public void setMaxBubbleWidth(float maxBubbleWidth) {
+        this.maxBubbleWidth = maxBubbleWidth;
+        invalidate();
+    }
+
     @Override
     public void layout() {
         float labelHeight;
@@ -132,13 +143,21 @@
 
         // The width is set and the label validated before setBounds, so the wrapped glyph layout
         // height is current when it is used for the body's height.
-        bodyLabel.setWidth(getWidth() - background.getLeftWidth() - background.getRightWidth());
+        // The body wraps at the row width less the bubble's side insets, or narrower when a maximum
+        // bubble width is set. Bubbles from others keep their right edge at the right inset, so a
+        // narrower body moves right.
+        float bodyWidth = getWidth() - background.getLeftWidth() - background.getRightWidth();
+        if (maxBubbleWidth > 0f) {
+            bodyWidth = Math.max(0f, Math.min(bodyWidth, maxBubbleWidth - background.getLeftWidth() - background.getRightWidth()));
+        }
+        float bodyX = fromSelf ? background.getLeftWidth() : getWidth() - background.getRightWidth() - bodyWidth;
+        bodyLabel.setWidth(bodyWidth);
         bodyLabel.validate();
         // The body sits at the time text's glyph height plus PADDING, or at plain PADDING when the
         // time is hidden. Its height never drops below the bubble's minimum height.
-        bodyLabel.setBounds(background.getLeftWidth(),
+        bodyLabel.setBounds(bodyX,
                             timeLabel.isVisible() ? timeLabel.getGlyphLayout().height + PADDING : PADDING,
-                            getWidth() - background.getLeftWidth() - background.getRightWidth(),
+                            bodyWidth,
                             Math.max(bodyLabel.getGlyphLayout().height, background.getMinHeight()) );
 
     }
